The device handshake gets exactly one chance. It sends a single command-1 packet, and if no reply comes within five seconds the device is disconnected with code 769. On a slow or lossy link, one dropped packet therefore fails the whole verification, and the user has to pick the device again. It should be possible to let the handshake resend the request a configurable number of times before giving up. Each attempt should get its own five-second wait. By default the behaviour stays as today: one attempt. Once the device is READY, a late reply to an earlier attempt must not add it to the database again.

Right now `startInitialization` does three things. It sets `initializing` to true, arms the timeout through `startInitTimeoutTimer`, and sends one `TxPacket` with command 1 that requires a response. The runnable posted by `startInitTimeoutTimer` does one thing when it fires: `manager.getPrivateAccess().disconnect(769)`. Between sending the packet and that disconnect, nothing can resend it. A single lost request or reply ends the attempt after `FW_INIT_TIMEOUT_PERIOD`, 5000 ms, and the discovery screen then has to deal with code 769.

I want the number of attempts to be a setting on the manager, with a default of one so existing users see no difference. `DeviceDiscoveryActivity` only calls the one-argument constructor, so I leave that alone. I add a plain setter, `setMaxInitAttempts`, and a matching getter. Values below 1 make no sense, and the file has no error handling to imitate, so I clamp them to 1 rather than throw. Along with the limit I keep a counter, `initAttempts`, of how many packets the current handshake has sent.

The send path moves into a private `sendInitPacket`. It increments the counter, re-arms the timer and sends the same command-1 packet as before, with `setRequiresReponse(true)`. `startInitialization` still sets `initializing` first, so the comment about a fast reply being accepted stays true. It then zeroes the counter and calls `sendInitPacket`. The runnable now compares `initAttempts` with `maxInitAttempts`. If attempts remain, it calls `sendInitPacket` again. Otherwise it disconnects with 769 exactly as before. `reset` also zeroes the counter, so a cancelled handshake leaves nothing behind.

I considered simply making the timeout longer instead. That does not help when the first packet is lost: waiting longer for a reply that will never come only delays the failure. Resending is what rescues a dropped packet, and it keeps each wait at the existing `FW_INIT_TIMEOUT_PERIOD`. I also thought about a constructor parameter, but a setter lets the caller keep its one-line construction and opt in when it wants.

Re-arming from inside the running callback is safe. `startInitTimeoutTimer` first calls `invalidateInitTimeoutTimer`, which clears the handler's queue. The callback that is currently running has already been removed from that queue, so the new `postDelayed` is the only pending task. The existing comment that repeated starts leave one timeout counted from the last start stays accurate: each attempt's five seconds are counted from its own send.

Retries create a new edge case. The device may answer two of the packets. Today `initializing` stays true after READY, so every later command-1 packet would call `addConectedDeviceToDatabase` and `setConnectionState(STATE_READY)` again. With a single packet that hardly arises, but with retries it becomes likely: the reply to the first packet can arrive just after the second one has gone out. So on the first command-1 reply I set `initializing` to false before adding the device and setting READY. Later replies then fall through the existing guard. I extend the comment above that guard to say this. Command-47 status updates are not affected by the flag, so USB state tracking continues as before.

Some examples. With the default of one attempt, a silent device gets a packet at 0 ms. At 5000 ms the runnable sees `initAttempts` equal to 1 and `maxInitAttempts` equal to 1, and disconnects with 769, the same as the current code. With the limit set to 3 and a silent device, packets go out at 0, 5000 and 10000 ms, and the disconnect comes at 15000 ms. With the limit at 3 and a reply arriving at 7000 ms, after the second packet, the device is added once, the timer is cleared and the state becomes READY. If the reply to the first packet then straggles in, it is ignored. Under the present code that straggler would have added the device a second time.

If someone changes the limit while a handshake is running, the new value simply applies at the next timeout, because the runnable reads the field when it fires. I accept that and do not snapshot the limit. The class header comment describes a single packet and a single timer, so I rewrite it to mention the configurable attempts and that the disconnect comes after the last one.

A test should drive the handler's clock with a fake manager and check several things. With the default, exactly one packet is sent and `disconnect(769)` follows at 5000 ms. With a limit of 3, three packets are sent five seconds apart before the disconnect. A reply after the second packet stops further sends and yields one database addition even when a second command-1 arrives. `reset` in the middle of retries cancels the pending resend. `setMaxInitAttempts(0)` behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the handshake for a newly picked device. startInitialization sends a command-1 packet that
  * requires a response and arms a five-second timer. A command-1 reply while initializing adds the
- * device to the database, cancels the timer and sets the state to READY. If no reply comes, the
- * timer disconnects with code 769, which DeviceDiscoveryActivity handles. reset clears the flag
- * and the timer, and command-47 packets update the USB state at any time.
+ * device to the database once, cancels the timer and sets the state to READY. If no reply comes,
+ * the packet is resent until the configured number of attempts (one by default) is used up, and
+ * then the timer disconnects with code 769, which DeviceDiscoveryActivity handles. reset clears
+ * the flag, the attempt count and the timer, and command-47 packets update the USB state at any
+ * time.
  */
 package com.raldefen.apps.inputstickutility;
 
@@ -22,27 +24,46 @@
     private RaldeFenManager manager;
     private Handler handler;
     private boolean initializing;
+    private int maxInitAttempts = 1;
+    private int initAttempts;
 
     public DeviceVerificationFirmwareManager(RaldeFenManager manager) {
         this.manager = manager;
         handler = new Handler();
     }
 
+    // How many command-1 packets are sent before giving up with code 769. Each attempt waits
+    // FW_INIT_TIMEOUT_PERIOD for a reply. Values below 1 are treated as 1 (the default).
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+    }
+
+    public int getMaxInitAttempts() {
+        return maxInitAttempts;
+    }
+
     @Override
     public void startInitialization() {
         // initializing is set before sending, so a fast reply is already accepted.
         initializing = true;
+        initAttempts = 0;
+        sendInitPacket();
+    }
+
+    @Override
+    public void reset() {
+        initializing = false;
+        initAttempts = 0;
+        invalidateInitTimeoutTimer();
+    }
+
+    private void sendInitPacket() {
+        initAttempts++;
         startInitTimeoutTimer();
 
         TxPacket packet = new TxPacket((byte) 1, (byte) 0);
         packet.setRequiresReponse(true);
         manager.sendPacket(packet);
-    }
-
-    @Override
-    public void reset() {
-        initializing = false;
-        invalidateInitTimeoutTimer();
     }
 
     @Override
@@ -52,9 +73,11 @@
                 manager.getPrivateAccess().setUSBState(packet.getData()[0]);
             }
             // Outside initialization, command-1 packets are ignored, so a reply that arrives after
-            // reset cannot set READY.
+            // reset, or a late reply to an earlier attempt after READY, cannot set READY or add the
+            // device again.
             if (initializing) {
                 if (packet.getCmd() == 1) {
+                    initializing = false; //later replies to resent packets are ignored
                     manager.getPrivateAccess().addConectedDeviceToDatabase();
                     invalidateInitTimeoutTimer();
                     manager.getPrivateAccess().setConnectionState(RaldeFenManager.STATE_READY);
@@ -71,7 +94,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                manager.getPrivateAccess().disconnect(769);
+                if (initAttempts < maxInitAttempts) {
+                    sendInitPacket(); //no reply yet, try again
+                } else {
+                    manager.getPrivateAccess().disconnect(769);
+                }
             }
         }, FW_INIT_TIMEOUT_PERIOD);
     }
